The stepper animation always runs from its start value to exactly one above it. A caller who wants each pass to cover a quarter, or two whole units, has no way to ask for that, although the start value and the duration can both be chosen.

Let the caller choose how far above the start each pass goes. Callers who do not choose keep today's distance of 1.0 and need no changes. A distance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the object is constructed, rather than reaching the animatable.

The constructor of `AnimateFloatStepLambda` takes a state, a start value, a duration and a completion. The distance of a pass is missing from that list. It sits inside `invokeSuspend` as a literal, in `startV + 1.0f`, so two of the three numbers that shape the animation are configurable and the third is not. The only way to get another distance today is to write a second lambda that differs in one constant.

The distance belongs next to `start` and `duration` as a constructor property, which I call `step`. I considered accepting an absolute target instead. That would make every caller repeat the addition, and the existing comment already describes the target relative to the start. A relative value also has an obvious default, 1.0f, while an absolute target has none that fits every start.

The new parameter goes last, after `completion`, even though it would read better beside `duration`. Placing it earlier would break any call that passes four positional arguments. With the default at the end, such a call still compiles and means the same. I also put `@JvmOverloads` on the constructor, so that the four-argument JVM signature continues to exist for Java callers and for code that is already compiled.

The easy thing to miss is `create`. According to the header comment, `invoke` builds a fresh copy through `create`, so the instance that animates is not the one the caller constructed. If `create` passed on only the state, start, duration and completion, the copy would silently fall back to 1.0f, and nothing would fail to compile because the parameter has a default. `create` therefore has to hand over `this.step` as well.

With a start of 2.0, the present line gives `nextV` the value 3.0, and `anim.g` receives 2.0 and 3.0. With the new line and no explicit step the result is the same pair. With a step of 0.25 and the same start, `anim.g` receives 2.0 and 2.25, whereas today 2.25 cannot be reached from that start at all. `nextV` is also the target that goes on to `lm.a`, so the single addition keeps both calls in agreement.

I limit the step to positive, finite values. Today `anim.g` receives the lower number first for ordinary starts, and whether it accepts a descending pair still has to be checked, so running backwards is better left as a separate decision. A step of zero would repeat an animation that goes nowhere, and an infinite or NaN step gives no usable target. A `require` in an `init` block catches all of these at construction, where the wrong argument is easiest to trace. NaN fails the `step > 0.0f` comparison, and positive infinity fails `isFinite()`.

Two consequences deserve a comment for callers. The duration stays the time for one pass and does not scale with the step, so a step of 2.0 over the same duration moves twice as fast as the default. The repetition also stays on `ql4.Restart`, so a fractional step probably shows a jump at the end of each pass if the value is drawn as something cyclic. I leave the easing and the repeat mode alone, since neither is needed to choose a distance.

A test should start the lambda through `invoke`, not by calling `invokeSuspend` on the constructed object, because only that path goes through `create`. With a start of 2.0 it should see a target of 3.0 when no step is given and 2.25 when the step is 0.25. A further test should construct the lambda with 0.0, -1.0, NaN and positive infinity, and expect an `IllegalArgumentException` each time. A four-argument construction in the same test class pins the default and the source compatibility together.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend lambda that passes the stepper state's animatable a start value and a target,
  * then hands both to lm.a with a spec built from the duration and ql4.Restart, plus a StepCallback
- * on the same state. invoke builds a fresh copy through create and starts it with a success
- * result. invokeSuspend then acts as a two-step state machine keyed on started.
+ * on the same state. The target lies one step above the start, and that step is 1.0 unless the
+ * caller chooses another distance. invoke builds a fresh copy through create, which keeps the
+ * chosen step, and starts it with a success result. invokeSuspend then acts as a two-stage state
+ * machine keyed on started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,14 +14,34 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class AnimateFloatStepLambda(
+/**
+ * Animates the animatable of [state] from [start] to [start] plus [step], over and over.
+ *
+ * The [duration] covers one pass and does not scale with [step], so a larger step over the same
+ * duration moves faster. Each pass begins again at [start].
+ *
+ * @property state holds the animatable and is handed to the StepCallback.
+ * @property start the value at which every pass begins.
+ * @property duration the duration of a single pass.
+ * @property step how far above [start] a pass ends. It must be positive and finite.
+ * @throws IllegalArgumentException if [step] is zero, negative, infinite or NaN.
+ */
+class AnimateFloatStepLambda @JvmOverloads constructor(
     val state: StepperState,
     val start: Float,
     val duration: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val step: Float = 1.0f
 ) :
     SuspendLambda(2, completion),
     Function2<Any?, Continuation<Any?>, Any?> {
+    init {
+        // NaN fails the comparison, so only positive infinity is left for isFinite to reject.
+        require(step > 0.0f && step.isFinite()) {
+            "step must be positive and finite, but was $step"
+        }
+    }
+
     /**
      * Set just before the one suspending call, so a later entry only rethrows a failed result or
      * finishes.
@@ -30,7 +52,9 @@
             this.state,
             this.start,
             this.duration,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // Without this the copy would silently fall back to the default step.
+            this.step
         )
     }
 
@@ -61,9 +85,10 @@
             // Without an animatable, the lambda finishes at once.
             if (anim != null) {
                 val startV = this.start
-                // The target is one above the start. For example, a start of 2.0 animates toward
-                // 3.0, repeating with Restart over the given duration.
-                val nextV = startV + 1.0f
+                // The target is one step above the start. For example, a start of 2.0 animates
+                // toward 3.0 with the default step and toward 2.25 with a step of 0.25, repeating
+                // with Restart over the given duration.
+                val nextV = startV + this.step
                 anim.g(startV, nextV)
                 val easing = io1.c
                 val reg = oz7.t(oz7.O(this.duration, 2, easing), ql4.Restart, 4)
